Showing an ad always acts on the type that was loaded or set last, anywhere in the app. A screen that loads an interstitial and then a rewarded video can no longer ask for the interstitial without first resetting the shared type, which in turn changes what the next caller gets.

Let callers say which ad type they want at the moment of showing. Doing so must still respect whether ads are enabled, and must leave the remembered type alone. Showing without naming a type, and loading, must keep working exactly as they do today.

The ad manager keeps one `adType` field, and that field is the only link between loading and showing. `loadAd` takes a type, stores it through `setAdType` and dispatches. `showAd` takes only a context, so the type it shows is whatever the field holds when it runs. With a single shared instance, that field belongs to every caller at once, and the most recent write wins.

This hurts as soon as two types are prepared together, which is the normal way to use an interstitial and a rewarded video on the same screen. Say a caller runs `loadAd` with `INTERSTITIAL` and then `loadAd` with `REWARDED_VIDEO`. The field now holds `REWARDED_VIDEO`. A following `showAd(context)` with ads enabled logs "showAd: REWARDED_VIDEO", and the switch in `showAdFor` never reaches the branch that calls `showInterstitial`. The interstitial was requested, yet the call that should show it has no way to say so.

There is a workaround: call `setAdType(INTERSTITIAL)` just before `showAd`. It works for that one call, but it leaves the field at `INTERSTITIAL`, so any other code that loaded a rewarded video and still expects a plain `showAd` to show it now gets the wrong type. The workaround moves the surprise from one caller to another, and it has to be remembered at every place that shows an ad.

The missing piece is a way to name the type at the moment of showing. I add a `showAd` that takes a context and an `AdType`, and make the existing one delegate to it with `getAdType()`. An overload fits because `loadAd` already takes the same pair of arguments in the same order, so the two calls read as a match. The enabled check, the log line and the dispatch then live in one method, and the older entry point only supplies the remembered type.

For that to be true all the way down, the dispatch must stop reading the field. At present `showAdFor` receives only the provider and switches on `getAdType()`, so an overload that merely called it would still act on the shared value. I give `showAdFor` the type as a parameter and switch on that. In the example above, `showAd(context, AdType.INTERSTITIAL)` logs "showAd: INTERSTITIAL" and goes to `showInterstitial`, while the field still reads `REWARDED_VIDEO` and a later plain `showAd(context)` acts on that.

I considered having the new call store the type, show, and then put the old value back. That would leave `showAdFor` alone, but it makes a read-only request briefly write to shared state, and an exception in between would leave the wrong value behind. It would also expose the temporary value to any code that looks at the field while the ad is being shown. Passing the argument through is shorter and has none of those problems.

I also considered keeping a record of which types have been requested and refusing to show one that has not. I leave that out. `loadAd` only starts a request; nothing in it says when, or whether, the ad arrives, so such a record would describe intentions rather than ready ads. Clearing an entry on show could even block an ad that turns up a moment later. Deciding whether an ad is ready probably belongs with the code that talks to the provider.

`loadAdFor` has the same shape as its counterpart, and I give it the type as well. This is not needed for the result, since `loadAd` stores the type immediately before dispatching and the switch sees the same value either way. It is worth doing because the present comment on `loadAd` warns that the type must be stored first for the dispatch to work. With the parameter in place that ordering no longer matters, and the two private methods stay parallel. `loadAd` still stores the type, because a plain `showAd` depends on it.

The awkward input is a missing type. Today, if nothing has been loaded or set and ads are enabled, `showAd(context)` logs "showAd: null" and then fails with a `NullPointerException` at the switch. After the change the same null travels through the parameter and fails at the same switch, after the same log line. The new call behaves the same way if it is handed null, and its comment says so. With ads disabled, both return quietly whatever the type is, because the check comes first.

`BANNER` needs a word too. The header comment already states that it falls to the default branch in both dispatches, and I am not changing that routing. Naming `BANNER` when showing is therefore accepted and triggers nothing, the same as showing it through the remembered type. I say this in the comment on the new method so that nobody reads the wider signature as a promise that banners can be shown this way.

Existing callers should see no difference. The signatures of `loadAd`, `setAdType` and the one-argument `showAd` are kept, and the two calls differ in argument count, so overload resolution cannot become ambiguous. The main activity asks the manager `isAdsEnabled`, and both forms of showing continue to go through that same question. Several comments do become false, namely the header's account of how showing picks its type, the note on `loadAd` about storing first, and the one inside `showAdFor`, so those are rewritten along with the code.

A test should load `INTERSTITIAL` then `REWARDED_VIDEO` with ads enabled, show `INTERSTITIAL` by name, and check that the logged type is `INTERSTITIAL`. It should then call the plain `showAd` and expect `REWARDED_VIDEO`, which pins down that naming a type leaves the remembered one untouched. A third case with ads disabled should find that neither form logs or dispatches anything. Because the instance is shared, each case has to set its own starting type rather than rely on what an earlier one left behind.

@@ -1,9 +1,11 @@
 /*
  * Single shared ad controller. A caller picks an ad type with loadAd, which stores the type and
- * then dispatches on provider and type. A later showAd dispatches again on that stored type, but
- * only when the gatekeeper says ads should show. The type is state shared between the two calls,
- * so showAd acts on whatever type the most recent loadAd or setAdType set. ADMOB is the only
- * provider the enum offers, and BANNER falls to the default branch in both dispatches.
+ * then dispatches on provider and type. A later showAd either names the type it wants or falls
+ * back to the stored one, and dispatches only when the gatekeeper says ads should show. The stored
+ * type is state shared between all callers, so a showAd without a type acts on whatever the most
+ * recent loadAd or setAdType set, while a showAd that names a type neither reads nor changes it.
+ * ADMOB is the only provider the enum offers, and BANNER falls to the default branch in both
+ * dispatches.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.ads;
 
@@ -23,6 +25,10 @@
     private static AdManager sharedInstance;
     AdListener listener;
     private AdProvider provider;
+    /**
+     * Type given to the most recent loadAd or setAdType call. Only a showAd that names no type of
+     * its own depends on it.
+     */
     private AdType adType;
     private String adUnitId;
 
@@ -57,6 +63,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the type that showAd uses when the caller names none. To show one particular type
+     * just once, pass it to showAd instead, which leaves this value alone for other callers.
+     */
     public void setAdType(AdType type) {
         adType = type;
 
@@ -67,24 +77,36 @@
     }
 
     /**
-     * The type must be stored first because loadAdFor reads it back through getAdType rather than
-     * taking it as a parameter.
+     * Requests an ad of the given type. The type is also stored, so that a later showAd without a
+     * type acts on it. When several types are loaded in a row only the last one stays stored, and
+     * the others have to be named when they are shown.
      */
     public void loadAd(Context context, AdType type) {
         Log.d(logTag, "loadAd: " + type);
         setAdType(type);
-        loadAdFor(context, getProvider());
-    }
-
-    /**
-     * Does nothing when ads are disabled for this context. Otherwise adType must already be set by
-     * loadAd or setAdType, because a switch on a null enum throws NullPointerException.
+        loadAdFor(context, getProvider(), type);
+    }
+
+    /**
+     * Shows the stored type. Does nothing when ads are disabled for this context. Otherwise adType
+     * must already be set by loadAd or setAdType, because a switch on a null enum throws
+     * NullPointerException.
      */
     public void showAd(Context context) {
+        showAd(context, getAdType());
+    }
+
+    /**
+     * Shows the given type, whichever type was loaded or set last, and leaves the stored type as it
+     * is. This lets a caller load several types up front and pick one when it is time to show it.
+     * Does nothing when ads are disabled for this context, and nothing for BANNER, which has no
+     * show dispatch. Otherwise the type must not be null, for the same reason as above.
+     */
+    public void showAd(Context context, AdType type) {
 
         if (this.isAdsEnabled(context)) {
-            Log.d(logTag, "showAd: " + getAdType());
-            showAdFor(getProvider());
+            Log.d(logTag, "showAd: " + type);
+            showAdFor(getProvider(), type);
         }
 
     }
@@ -96,11 +118,11 @@
         return GateKeepClass.getInstance(context).shouldShowAds();
     }
 
-    private void loadAdFor(Context context, AdProvider provider) {
+    private void loadAdFor(Context context, AdProvider provider, AdType type) {
         if (provider == AdProvider.ADMOB) {
             // BANNER reaches the default branch, so loading a banner type triggers nothing in this
             // dispatch.
-            switch (getAdType()) {
+            switch (type) {
                 case INTERSTITIAL:
                     loadInterstitial(context);
                     break;
@@ -113,10 +135,11 @@
         }
     }
 
-    private void showAdFor(AdProvider provider) {
+    private void showAdFor(AdProvider provider, AdType type) {
         if (provider == AdProvider.ADMOB) {
-            // Same routing as loadAdFor, using the type left by the last loadAd or setAdType call.
-            switch (getAdType()) {
+            // Same routing as loadAdFor. The type comes from the caller and not from the stored
+            // adType, which may belong to a different loadAd call by now.
+            switch (type) {
                 case INTERSTITIAL:
                     showInterstitial();
                     break;
